Setting the inventory or the song to null leaves the block's extra data claiming that the field is present. `hasInventory()` and `hasSong()` report true while the getters return null, and `toString()` prints `inventory=null` or `song=null`. Because serialization writes every field whose presence bit is set, such an object will probably fail or write a broken record when a block is saved.

A null passed to either setter should instead mean "no value", exactly as if the field had been cleared. The field should then stay out of the presence checks, the string form and the serialized output.

The class keeps one presence bit per field in `presentFlags`, and the class comment says the schema writes only fields whose bit is set. The primitive setters cannot produce an odd state, because any int or boolean is a writable value. The two reference fields are different. `setInventory` and `setSong` store whatever they are given and then OR in bit 1 or bit 16 unconditionally. The comment above `setInventory` even records that a null argument still sets the bit, leaving `hasInventory` true while `getInventory` returns null.

That state is the weakness. A set bit tells the schema that field 1 or field 5 carries a value. The serializer then probably goes on to write a null object or a null string for that field number. Protostuff's output writers expect a real object or string, so the likely result is an exception in the middle of writing a block, or at best a record that does not say what the caller meant. In both cases the caller's intent, "this block has no song", is lost.

Presence-aware readers also see the wrong picture. Take `new AdditionalAttributes().setSong(null)`. Today `presentFlags` is 16, `hasSong()` is true, `getSong()` is null, and `toString()` gives `PAdditionalAttributes{song=null}`. A caller that branches on `hasSong()` and then dereferences the result gets a NullPointerException. Nothing in the type signals that this can happen, because every other has/get pair guarantees a usable value once the bit is set.

The fix I want is for a null argument to mean the same as clearing. `clearInventory` and `clearSong` already reset both the value and the bit together. The comment on `clearInventory` says this is deliberate, so that a cleared field matches a never-set one everywhere. Delegating to those methods when the argument is null reuses that guarantee directly and does not duplicate the bit arithmetic. Non-null arguments keep the present path: store the value, set the bit, return `this`.

I also considered two alternatives. One is rejecting null with an exception, which would be a stricter contract. But it would break any caller that currently passes null to mean "nothing here", and the fluent setters have never thrown. The other is leaving the setters alone and having the schema skip null values. That spreads the rule into serialization code and still leaves `hasSong()` lying to in-process callers. Treating null as a clear keeps the fix inside the class whose job is tracking presence, and it makes the has-methods trustworthy again.

Chaining is the first edge case to check. `setSong("x").setSong(null)` currently leaves `song` null with bit 16 still set. After the fix it leaves `song` null and `presentFlags` without bit 16, which is the same state as `clearSong()`. Second, `equals` and `hashCode` compare stored values, not bits. The stored reference is null in both the old and new outcome, so equality and hashes of such objects do not change. Third, the return value stays `this`, because the clear methods return `this`, so fluent chains still work.

Direct field assignment bypasses all of this, and the schema assigns some fields directly. Deserialized inventories and songs probably come from the reader as non-null values, so that path should be unaffected. The class comment already warns that assigning a field without setting its bit hides it. That part of the contract is untouched.

Three comments have to change. The class comment should say that null given to the reference setters clears the field. The comment on `setInventory` currently states the opposite behaviour and must be rewritten. `setSong` gets a matching short comment so the two reference setters read alike. The comment on `hasInventory` about single-bit masks stays accurate. `toString` still lists only fields whose bit is set, and it simply no longer meets a set bit paired with a null reference through the setters.

A test should pin down several outcomes. `setInventory(null)` on a fresh instance leaves `hasInventory()` false and `toString()` equal to `PAdditionalAttributes{}`. `setSong("a").setSong(null)` leaves `hasSong()` false and `getSong()` null. A round trip through the schema of an object whose song was set to null completes and comes back without a song. `setSong("a")` still reports `hasSong()` true with `getSong()` equal to "a", and `setInventory` with a real inventory still reports it present.

Callers that only ever pass non-null values see no difference. The visible change is confined to null arguments: `hasInventory()` and `hasSong()` now return false afterwards, and the string form omits the field. That is the behaviour the presence bits were meant to express from the start.

@@ -12,6 +12,8 @@
  * (schema field number - 1). For example, song is field 5 and uses bit 16. A getter returns 0,
  * false or null whenever its bit is clear. The schema writes only fields whose bit is set, so
  * assigning a field directly without setting its bit hides it from callers and from serialization.
+ * Passing null to setInventory or setSong clears that field, bit included, because a present field
+ * must carry a value the schema can write.
  */
 public final class AdditionalAttributes implements Message {
    Inventory inventory;
@@ -57,10 +59,14 @@
     }
 
     /**
-     * A null argument still sets the bit, so hasInventory becomes true while getInventory returns
-     * null.
+     * A null argument behaves like clearInventory: the bit is cleared, so hasInventory stays false
+     * and the field is not serialized, instead of marking a present field that has no value.
      */
     public AdditionalAttributes setInventory(Inventory inventory) {
+        if (inventory == null) {
+            return clearInventory();
+        }
+
         this.inventory = inventory;
         presentFlags |= 1;
         return this;
@@ -161,7 +167,14 @@
         return song;
     }
 
+    /**
+     * A null argument behaves like clearSong, so hasSong never reports true for a missing song.
+     */
     public AdditionalAttributes setSong(String song) {
+        if (song == null) {
+            return clearSong();
+        }
+
         this.song = song;
         presentFlags |= 16;
         return this;
